For user type "3", a row in the problem list whose reply flag is neither "0" nor "1" can show the "View Answer" label and already-replied button of an unrelated problem. Such rows should always appear as not replied, so consultants aren't misled while scrolling.

For user type "3", onBindViewHolder handles is_this_consultant_replied in two exact comparisons, "0" and "1", and has no branch for anything else. With any other value, neither the visibility of btnAlreadyReplied nor the text of btnProblemDetails is touched. A RecyclerView rebinds the same item views to different items, so an untouched view keeps whatever the previous item left on it. The row then mixes the new item's problem name and date with an older item's button state.

Take a holder that first binds an item with flag "1" and is later rebound to an item with an empty flag. Under the present lines, the second bind leaves btnAlreadyReplied visible and the label at "View Answer", although nothing says the consultant replied. Under the new lines, the same rebind makes the button invisible and sets the label to "View Details". Flags "0" and "1" give the same views as today.

I test for "1" and let everything else fall into the not-replied branch, because only "1" positively states that a reply exists. Adding a third branch next to the two comparisons would also work, but it would repeat the "0" branch line for line. Resetting both views before the user type check would reach further than needed: for a user type other than "3" or "1", the row currently keeps the state from its layout, and I don't want to alter that. One small side effect is that unexpected flags now also print "inside consult replied negative", where today neither reply message appears.

The comments that describe the flag need to state the wider rule, since they mention only "0" as the hidden case. A test should bind one holder to a "1" item and then to an item with an unexpected flag, and check both the visibility and the label. It should also cover the "0" and "1" cases in either order. I still have to check whether the server really sends other values; the adapter should be predictable in any case.

@@ -1,8 +1,8 @@
 /*
  * Fills each problem_list_recycler_item row with a ProblemListData item's problem name and
  * reported date. Button state depends on the user type read through AppUtils and, for type "3", on
- * whether the consultant replied. Taps on the details button go to the listener set through
- * setClickListener, and do nothing before it is set.
+ * whether the consultant replied, where any reply flag but "1" counts as not replied. Taps on the
+ * details button go to the listener set through setClickListener, and do nothing before it is set.
  */
 package com.renladex.greenthumb.ui.reportproblem.problemlisting
 
@@ -55,22 +55,23 @@
     override fun onBindViewHolder(holder: ProblemListViewHolder, position: Int) {
             println("data:$data")
         // For example, user type "3" with is_this_consultant_replied "1" shows the already-replied
-        // button and labels the details button "View Answer"; with "0" that button is hidden and
-        // the label is "View Details".
+        // button and labels the details button "View Answer"; with "0" or any other value that
+        // button is hidden and the label is "View Details". Both views are set either way, because
+        // a recycled row still carries the state of the item it showed before.
         if (mAppUtils?.userType.equals("3")) {
 
-            if (data[position].is_this_consultant_replied.equals("0")) {
+            if (data[position].is_this_consultant_replied.equals("1")) {
+                println("inside consult replied positive")
+                holder.itemView.findViewById<Button>(R.id.btnAlreadyReplied).visibility = View.VISIBLE
+                holder.itemView.findViewById<Button>(R.id.btnProblemDetails).text = "View Answer"
+
+
+            } else {
+
                 println("inside consult replied negative")
+
                 holder.itemView.findViewById<Button>(R.id.btnAlreadyReplied).visibility = View.INVISIBLE
                 holder.itemView.findViewById<Button>(R.id.btnProblemDetails).text = "View Details"
-
-
-            } else if (data[position].is_this_consultant_replied.equals("1")) {
-
-                println("inside consult replied positive")
-
-                holder.itemView.findViewById<Button>(R.id.btnAlreadyReplied).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.btnProblemDetails).text = "View Answer"
 
 
             }
